The charging animation list misleads or abandons the user when something goes wrong. A load that brings back nothing leaves a blank page with no explanation. An album result with no usable video either crashes the screen or opens the settings for a video with no path. Confirming a delete always reports success, even when no saved video was removed, and a database error during the delete brings the app down. Each case should end in a short message that says what happened, with the tile and current selection left alone when a delete fails. Successful paths should behave as they do now.

Three points on this screen depend on something that can fail: the load that fills the list, the album picker, and the delete of a saved custom video. In each, the present code is written as though only the good outcome exists. The user then sees an empty page, a crash, or a message that is not true. What they have in common is that the outcome is already at hand where the code runs, and nobody looks at it.

The load is the mildest case. The observer clears `styleList` and refills it only when the result is not empty. With a null or empty result there is no other branch, so the page goes blank and says nothing. Clearing is deliberate, as the comment about stale sections explains, and I keep it. I add an `else` that shows a toast asking the user to pull down and try again. I can't tell from the observer whether an empty value means a failed request or truly no styles, so the text says only that no animations were obtained. A healthy load probably always has at least one section, which would keep the toast rare, but that is worth checking in the view model.

The picker result is more serious. `onAction` reads `albumFiles[0]` directly, so an empty list throws an `IndexOutOfBoundsException` inside the callback. A file that is present but has a null or empty path gets past that line. The bean is then built with `url` set to that path, and the settings screen opens for a video that can't be located. Take a list holding one file whose path is an empty string: today `CustomVideoSettingActivity` starts with an empty `url`. With the new check the user sees a message asking them to choose again, and no screen opens.

I check for null and empty only. Testing whether the file exists on disk is tempting, but on some Android versions storage rules can make a path look missing to `File` although the media is real, and that would turn away good picks. A missing thumbnail is no reason to refuse either, since the video itself is still usable. A file with path `/storage/emulated/0/DCIM/a.mp4` therefore gives the same bean as before: that `url`, type 1, the thumbnail path and sound 1.

The callback sits many levels deep, in an anonymous object within a click listener within `convert`. Adding a guard, a message and an early exit there would make it harder still to follow. I move the handling of the picked result into a private method of the fragment, `openPickedVideo`, and let the callback pass its list on. The comments about the first item and the half-filled bean go with the code they describe. The method is private and the fragment's constructor is untouched, so `MainActivity`, which creates the fragment with no arguments, isn't affected.

The delete is where the wrong message matters most. `LitePal.delete` returns the number of rows affected, and the present code drops that value and ends by showing 删除成功 whatever it was. Suppose the tile's `customId` is 7 and record 7 is already gone: the call returns 0 and the user is still told the delete succeeded. With the count kept, 1 still gives 删除成功 and 0 gives 该动画已不存在, which is what actually happened.

For the zero case I considered stopping early and leaving the tile in place. That would be worse, because the tile would stand for a record that no longer exists, and a second attempt would end the same way. The user asked for the entry to go, so the existing cleanup still runs: a selected entry goes through the selection reset and an unselected one is taken out of its section. Only the closing text changes.

A database error is different. If the delete throws a `SQLiteException`, because the disk is full for instance, nothing in the click handler catches it and the app goes down. The record has most likely survived, so resetting the selection or removing the tile would put the screen at odds with the stored data. I catch that one exception type around the single call, show a failure message and return from the handler before any cleanup. I don't catch `Exception`, since that would also hide programming mistakes behind a polite toast.

Nothing here needs a new dependency. `ToastUtils` already carries the success message, and the new texts follow the same short style as the existing ones. The only import needed is the platform's `SQLiteException`. The strings stay inline like the dialog texts beside them; moving one or two into resources would leave the file half converted.

Tests should pin the outcomes, not just that a toast appears. An empty picker list and a file with an empty path must start no activity, while a valid file must start the settings screen with its path in `url`. For the delete, one affected row should give the success text and zero should give the other text with the tile still removed. A thrown `SQLiteException` should leave both the tile and the saved selection unchanged. For the load, an empty result should clear the list, show the message and still stop the refresh spinner, because that line runs after the branch.

@@ -10,6 +10,7 @@
 package com.dalroria.chargingshow.mvvm.play
 
 import android.content.DialogInterface
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -76,6 +77,9 @@
             // of stale sections.
             if (ObjectUtils.isNotEmpty(styleMultiBeans)) {
                 styleList.addAll(styleMultiBeans)
+            } else {
+                // Without a message the blank page gives no hint that a swipe can load it again.
+                ToastUtils.showShort("未获取到动画,请下拉重试")
             }
             // The safe call covers a value delivered before the adapter below is assigned.
             // styleList is still filled in that case, so the new adapter starts with it.
@@ -95,6 +99,27 @@
                 model.loadStyles()
             }
         })
+    }
+
+    /**
+     * Opens the settings screen for the video picked from the album. A result without a usable
+     * file is reported and opens nothing, so the user can pick again.
+     */
+    private fun openPickedVideo(albumFiles: List<com.yanzhenjie.album.AlbumFile>) {
+        // Only the first picked item is used; the picker is opened for a single choice.
+        val albumFile = albumFiles.firstOrNull()
+        if (albumFile == null || albumFile.getPath().isNullOrEmpty()) {
+            ToastUtils.showShort("未能读取所选视频,请重新选择")
+            return
+        }
+        // The new bean has no id or customId, only the picked file's path and thumbnail, type 1
+        // and sound 1. It goes to the settings screen to be configured.
+        val customVideo = StyleBean()
+        customVideo.url = albumFile.getPath()
+        customVideo.type = 1
+        customVideo.image = albumFile.getThumbPath()
+        customVideo.sound = 1
+        startActivity<CustomVideoSettingActivity>("data" to customVideo)
     }
 
     /**
@@ -146,19 +171,7 @@
                                 com.yanzhenjie.album.Album.video(context)
                                         .singleChoice().camera(true).columnCount(3).onResult(object : com.yanzhenjie.album.Action<ArrayList<com.yanzhenjie.album.AlbumFile>> {
                                             override fun onAction(albumFiles: ArrayList<com.yanzhenjie.album.AlbumFile>) {
-                                                // Only the first picked item is used; the picker
-                                                // call above passes 3 to columnCount.
-                                                val albumFile = albumFiles[0]
-                                                // The new bean has no id or customId, only the
-                                                // picked file's path and thumbnail, type 1 and sound
-                                                // 1. It goes to the settings screen to be
-                                                // configured.
-                                                val customVideo = StyleBean()
-                                                customVideo.url = albumFile.getPath()
-                                                customVideo.type = 1
-                                                customVideo.image = albumFile.getThumbPath()
-                                                customVideo.sound = 1
-                                                this@PlayListFragment.startActivity<CustomVideoSettingActivity>("data" to customVideo)
+                                                openPickedVideo(albumFiles)
                                             }
                                         }).start()
                             }
@@ -181,7 +194,14 @@
                             build.setMessage(message)
                             build.setNegativeButton("取消", DismissClickListener)
                             build.setPositiveButton("确定") { _: DialogInterface, _: Int ->
-                                LitePal.delete(CustomVideo::class.java, selectedBean.customId)
+                                // After a database error the record is probably still stored, so
+                                // its tile and any saved selection stay as they are.
+                                val deletedRows = try {
+                                    LitePal.delete(CustomVideo::class.java, selectedBean.customId)
+                                } catch (e: SQLiteException) {
+                                    ToastUtils.showShort("删除失败,请稍后重试")
+                                    return@setPositiveButton
+                                }
                                 if (selectedBean.isHasSelect) {
                                     // The saved selection is reset to id "0", which
                                     // StyleItemAdapter renders as the bundled default animation.
@@ -196,7 +216,9 @@
                                     item.styleBean.remove(selectedBean)
                                     styleItemAdapter.notifyDataSetChanged()
                                 }
-                                ToastUtils.showShort("删除成功")
+                                // Zero rows means the record was already gone. The tile is cleaned
+                                // up all the same, but nothing was deleted just now.
+                                ToastUtils.showShort(if (deletedRows > 0) "删除成功" else "该动画已不存在")
                             }
                             val dialog = build.create()
                             dialog.show()
